Building a RequestBuilderDispatchSupplier2 means passing the request builder together with the integer that belongs to its type. Nothing checks the pair, so a wrong number goes unnoticed until get runs and fails with a ClassCastException, away from the code that made the mistake. Let callers construct the supplier from the builder alone and have the right case chosen for them. A builder that none of the twenty-six cases handles, or a null one, should be refused at construction with an IllegalArgumentException. Existing callers that pass both values must see no difference.

The supplier holds a builder and an int, and get switches on the int to decide which concrete class to cast the builder to. The two-argument constructor simply assigns both fields. The header comment is open about the consequence: whoever constructs an instance must pair the two correctly, and a mistake only shows up as a ClassCastException when get runs. Because this is a Supplier, get may well run much later than construction and in other code, so the stack trace probably points at the consumer and not at the line with the wrong number.

What makes this awkward is that the number carries no information the builder lacks. Each case requires exactly one concrete type, so the type of the builder already determines the case. Asking the caller to restate it as a bare integer between 0 and 25 only creates room for error. The useful addition is therefore a constructor that takes just the builder and works out the selector, delegating to the existing constructor so the fields are still assigned in one place.

I considered making the two-argument constructor verify the pair instead. That would change when, and with what exception, current callers fail, and it would reject out-of-range selectors that today work: the default label shares its body with case 25, so a WindowsProtectionStateRequestBuilder with selector 26 goes through fine. A new overload leaves all of that alone. The parameter counts differ, so no existing call can become ambiguous, not even one passing a literal null as the builder.

For the lookup I want the types in an array whose index is the selector, searched with isInstance. Putting the types in one column, in the same alphabetical order the switch already follows, makes the two easy to compare by eye. I keep the array local to the lookup method and not in a static field, because a static array would make the first use of the supplier load all twenty-six builder classes even for callers who supply their own number. Rebuilding a small array per lookup is a modest price, and only the new constructor pays it.

Take a LineRequestBuilder. Today the caller has to know that it belongs to 0; passing 1 by mistake constructs happily, and get then tries to cast it to Log10RequestBuilder and throws. With the new constructor the first array entry matches, the selector becomes 0 and get reaches the right case. At the other end, a WindowsProtectionStateRequestBuilder passed alone matches the last entry and gets 25, whereas pairing it with 0 today ends in a failed cast to LineRequestBuilder.

Two inputs have no answer. A builder of some other type must not fall through to a default, since the default case would only cast it to WindowsProtectionStateRequestBuilder and fail late again, which is the very problem being solved. It gets an IllegalArgumentException instead. Null is not an instance of anything, so it takes the same path without a separate check. Kiota also produces many builders that share a simple name across packages; because the comparison uses the class and not its name, a namesake from another package is refused as well.

The cost is a second list that has to stay in step with the switch. If someone renumbers the cases and forgets the array, the new constructor would pick wrong selectors. The comment above the switch already warns about renumbering, so that is the natural place to say that the lookup order must move along with it. The header comment also needs adjusting, since its claim that the constructor leaves the pairing to the caller will then be true of only one of the two constructors.

A test should construct one builder of each of the twenty-six types, pass it alone and check that selector runs from 0 to 25 in the order of the cases. That pins the array against drift. It should also check that an unrelated builder and null both raise IllegalArgumentException during construction, and that the two-argument constructor still accepts a mismatched pair without complaint, so the old behaviour is held in place too.

@@ -2,9 +2,10 @@
  * Supplies an object by forwarding a stored Kiota request builder to one of twenty-six static
  * methods, chosen by an integer set at construction. get reads the selector, casts the builder to
  * that case's concrete request-builder class and returns whatever the class's static method
- * yields, storing nothing. The constructor accepts any BaseRequestBuilder, so whoever constructs
- * an instance must pair selector and builder correctly. A mismatch only shows up as a
- * ClassCastException when get runs.
+ * yields, storing nothing. The two-argument constructor accepts any BaseRequestBuilder, so whoever
+ * calls it must pair selector and builder correctly. A mismatch only shows up as a
+ * ClassCastException when get runs. The one-argument constructor derives the selector from the
+ * builder's type and rejects a builder that no case handles.
  */
 package unnamed;
 
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Picks the selector whose case handles the builder's type. Throws IllegalArgumentException if
+     * there is no such case, which includes a null builder.
+     */
+    public RequestBuilderDispatchSupplier2(BaseRequestBuilder builder) {
+        this(builder, selectorFor(builder));
+    }
+
+    /**
      * get writes no field, so every call runs the chosen static method again rather than returning
      * a cached result.
      */
@@ -71,7 +80,8 @@
     public final Object get() {
         // Cases follow the alphabetical order of the builders' simple class names, from
         // LineRequestBuilder at 0 to WindowsProtectionStateRequestBuilder at 25. Renumbering them
-        // changes which method an existing selector value reaches.
+        // changes which method an existing selector value reaches, and the array in selectorFor
+        // must be kept in the same order.
         switch (this.selector) {
             case 0:
                 // Each case passes the cast builder as the only argument; for example, selector 0
@@ -137,4 +147,45 @@
                 return WindowsProtectionStateRequestBuilder.d((WindowsProtectionStateRequestBuilder)this.builder);
         }
     }
+
+    /**
+     * Each type's index in the array is the selector of its case in get. The array is local so that
+     * callers who pass their own selector do not load all twenty-six classes.
+     */
+    private static int selectorFor(BaseRequestBuilder builder) {
+        Class<?>[] types = {
+            LineRequestBuilder.class,
+            Log10RequestBuilder.class,
+            MergeRequestBuilder.class,
+            MicrosoftGraphExternalConnectorsAddActivitiesRequestBuilder.class,
+            MobileAppCategoryItemRequestBuilder.class,
+            NotificationMessageTemplateItemRequestBuilder.class,
+            OffsetRangeWithRowOffsetWithColumnOffsetRequestBuilder.class,
+            OneDriveForBusinessProtectionPolicyItemRequestBuilder.class,
+            OnenoteSectionItemRequestBuilder.class,
+            OperationsRequestBuilder.class,
+            PlannerRequestBuilder.class,
+            PrincipalRequestBuilder.class,
+            ProtectionRequestBuilder.class,
+            RelationsRequestBuilder.class,
+            ResourcesRequestBuilder.class,
+            RetentionLabelItemRequestBuilder.class,
+            RiskyUsersRequestBuilder.class,
+            ScheduleRequestBuilder.class,
+            SetReactionRequestBuilder.class,
+            SetsRequestBuilder.class,
+            SharedCookiesRequestBuilder.class,
+            TargetedManagedAppPolicyAssignmentItemRequestBuilder.class,
+            TimeOffReasonItemRequestBuilder.class,
+            UnifiedRoleAssignmentScheduleRequestItemRequestBuilder.class,
+            ValidatePropertiesRequestBuilder.class,
+            WindowsProtectionStateRequestBuilder.class
+        };
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(builder)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No selector for builder: " + builder);
+    }
 }
